Reading the noble emotion config empties the face list and the shortcut lookup before the new file has been read. Meanwhile chat filters can find no faces, miss a gif for a valid shortcut, or walk a list that changes under them. A broken file leaves everything empty, and one empty property in a face drops that face and all later ones.

Keep the last readable config in use until a new one is completely read. Lists already handed out should stay as they were. A face with an empty property should be logged and left out alone.

The trouble starts at the top of parseConfig. It calls shortcutUrls.clear() and emotions.clear() straight after working out the file name, before any XML has been opened. From that point until parseFaces has refilled both collections, the manager holds either nothing or part of a config, although a perfectly good one was there a moment earlier.

The method is synchronized, but that only keeps one parse from interleaving with another. getEmotions and getGifUrl take no lock. The noble emotion filters call getEmotions, and several chat and danmaku classes call getGifUrl with message text, so a read during a parse is an ordinary event. A shortcut whose gif url was known before the parse gets null if it is asked for between the clear and the matching put.

The list has a second problem. getEmotions returns the very object that parseConfig clears and refills. The synchronized wrapper protects single calls, not a whole iteration, so a loop over that list can throw ConcurrentModificationException when a parse starts. The present comment tells callers to hold the manager's lock while iterating, and downloadGifs does so long enough to take a copy. The filters probably do not, and asking every reader to know that rule is fragile.

Failure makes it worse. Suppose twenty faces are loaded and the next file is malformed. Today the clear runs, the document builder throws, the catch logs the error, and getEmotions returns null from then on. With the new order the same file still logs the same error, but the twenty faces stay, because nothing replaces them until a parse reaches its end.

I want one rule: a config is built completely out of sight and then becomes current in a single step. FaceConfig holds the list and the shortcut map together, parseFaces fills a fresh one, and parseConfig assigns it to the volatile faceConfig field only after parseFaces returns. The volatile write also makes the filled collections safely visible to other threads, so plain ArrayList and HashMap are enough as long as nobody modifies them afterwards.

The lines themselves suggest an alternative, which is to make the getters synchronized and return copies. That would close the window, but every getGifUrl call for a chat message would then wait behind file reading and XML parsing, and a failed parse would still wipe the data. Clearing later, just before copying new entries in, narrows the window without removing it and leaves the iteration problem alone. Swapping one reference is smaller and covers all of it.

Keeping the list and map in one object matters too. With two separate fields there would be an instant when the list comes from the new file and the map from the old. A caller making two separate calls can still straddle a swap, but each answer then belongs to a complete config.

The other weakness is inside parseFaces. Each known property is read with el.getFirstChild().getNodeValue(), and an empty element has no first child, so the call throws and the whole parse ends. Take three faces where the second has an empty shortcut element. Today the first is added, the second throws, and the third is never reached, so the list has one entry. If I only moved the publication to the end, that same file would publish nothing at all, which would be a step backwards on a first load. So this has to be handled together with the swap.

The answer is to confine the fault to the face that has it. parseFace checks for a missing first child on the five known tags, logs an error naming the tag, and returns null, and parseFaces goes on to the next face. The three-face file then gives the first and third. I prefer dropping the face to storing it with a null shortcut, since the filters match on shortcuts and probably expect a value there. An empty element with an unknown tag is still ignored, as it is now, which is why FACE_TAGS is consulted before the text is looked at.

I keep the remaining reading rules as they are. The face tag matches without regard to case, property tags match exactly, and a later face with the same shortcut still wins in the map because add uses put in file order. A face that lacks a property tag entirely is still added with that field unset, as today. A well-formed file with no faces still publishes an empty config, so getEmotions returns null for it; that is a legitimate way for the config to say there are none, and is different from a file that cannot be read.

One consequence for callers deserves attention. The emotion fragment passes getEmotions() to its adapter, and today that adapter receives the live list. Afterwards it receives the list of one config, and a later parse does not alter it; the screen shows the newer faces when it asks again. I think that is the better behaviour, since a list changing beneath an adapter without notice is a hazard of its own. I leave the list unwrapped and do not make it throw on modification, because whether any caller writes to it still has to be checked; the comment states that nothing changes it after publication.

downloadGifs becomes simpler. Its lock and copy exist only because the list is live, so it can take getEmotions() directly and walk the result, with the existing null and size check kept. If it runs after a failed parse, it now sees the retained faces where it used to see none. That is harmless, as it skips gif files that already exist and merely tries again for those that are missing.

For tests, I would first load a valid file, then parse a malformed one, and assert that both getEmotions and getGifUrl still answer from the first. A second case keeps a reference to the returned list, parses a different valid file, and checks that the old reference is unchanged while a new call gives the new faces. A third uses the three-face file with the empty shortcut and expects exactly the first and third. A valid file without faces should give null, and an empty unknown element should not cost its face. Frequencies are not part of this; they keep their own synchronized list and take nothing from the parse.

@@ -2,10 +2,11 @@
  * Singleton that holds the noble chat emotions parsed from a downloaded XML config, plus a
  * shortcut-to-gif-url map, and saves the config and gif files in the app root dir. checkConfig
  * records the config url in the "chatEmotionProps" preference. It downloads the file when the file
- * is missing or the url has changed, and otherwise reparses the saved file. parseConfig rebuilds
- * both collections under the instance lock, and a successful download also queues downloadGifs.
- * The constructor reparses the file for the last stored url in the background. The collections are
- * synchronized wrappers, and parsing runs on background tasks while the filters read them.
+ * is missing or the url has changed, and otherwise reparses the saved file. parseConfig reads the
+ * file into a new FaceConfig and makes it current only when the whole file has been read, and a
+ * successful download also queues downloadGifs. The constructor reparses the file for the last
+ * stored url in the background. Parsing runs on background tasks while the filters read, so a
+ * FaceConfig is never changed once it is current.
  */
 package com.garvato.core.noble.emotion;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -56,21 +58,38 @@
     private static NobleEmotionManager instance;
 
     /**
-     * A live list that parseConfig clears and refills; getEmotions hands it out directly, so
-     * readers see changes as they happen.
-     */
-    private List<ChatEmotion> emotions;
+     * The property tags of a face that are read; all others are ignored.
+     */
+    private static final List<String> FACE_TAGS = Arrays.asList(
+            "id", "name", "shortcut", "url_png_mob", "url_gif_mob");
+
+    /**
+     * The faces of the last config file that could be read. parseConfig replaces it as a whole, so
+     * readers need no lock and see either the old config or the new one.
+     */
+    private volatile FaceConfig faceConfig = new FaceConfig();
     private List<SendFrequency> frequencies;
-    /**
-     * Maps each shortcut to its gif url and is rebuilt along with emotions; when two faces share a
-     * shortcut, the later face's url wins.
-     */
-    private Map<String, String> shortcutUrls;
+
+    /**
+     * The faces of one config file. It is filled while parsing and not changed after it has been
+     * assigned to faceConfig.
+     */
+    private static final class FaceConfig {
+        final List<ChatEmotion> emotions = new ArrayList<ChatEmotion>();
+        /**
+         * Maps each shortcut to its gif url; when two faces share a shortcut, the later face's url
+         * wins.
+         */
+        final Map<String, String> shortcutUrls = new HashMap<String, String>();
+
+        void add(ChatEmotion emotion) {
+            emotions.add(emotion);
+            shortcutUrls.put(emotion.getShortcut(), emotion.getUrl_gif_mob());
+        }
+    }
 
     private NobleEmotionManager() {
-        emotions = Collections.synchronizedList(new ArrayList<ChatEmotion>());
         frequencies = Collections.synchronizedList(new ArrayList<SendFrequency>());
-        shortcutUrls = Collections.synchronizedMap(new HashMap<String, String>());
 
         // Parses the file named by the last stored config url in the background; if that file is
         // missing or broken, parseConfig logs the error and the lists stay empty.
@@ -144,12 +163,13 @@
     }
 
     /**
-     * Returns the live synchronized list, or null when it is empty. To iterate it without a parse
-     * running in between, a caller holds the manager's lock, as downloadGifs does, because
-     * parseConfig is synchronized on it.
+     * Returns the faces of the current config, or null when it has none. A later parse leaves the
+     * returned list as it is, so it can be iterated without a lock; a caller that wants the faces
+     * of a newer config calls this again.
      */
     public List<ChatEmotion> getEmotions() {
-        return emotions != null && emotions.size() > 0 ? emotions : null;
+        List<ChatEmotion> emotions = faceConfig.emotions;
+        return emotions.size() > 0 ? emotions : null;
     }
 
 
@@ -157,13 +177,9 @@
      * 下载高级表情动态文件
      */
     public void downloadGifs() {
-        List<ChatEmotion> emotions;
-        // Copies the list under the same lock that parseConfig holds, so the snapshot never sees a
-        // half-built list, and the downloads below run without the lock.
-        synchronized (this) {
-            List<ChatEmotion> live = getEmotions();
-            emotions = live != null ? new ArrayList<ChatEmotion>(live) : null;
-        }
+        // The list belongs to one complete config and a later parse does not change it, so it is
+        // walked without a lock or a copy.
+        List<ChatEmotion> emotions = getEmotions();
         if (emotions != null && emotions.size() > 0) {
             for (ChatEmotion emotion : emotions) {
                 String gifUrl = emotion.getUrl_gif_mob();
@@ -203,7 +219,7 @@
      * filters' matching, which ignores case.
      */
     public String getGifUrl(String shortcut) {
-        return  shortcutUrls != null && shortcut != null ? shortcutUrls.get(shortcut) : null;
+        return shortcut != null ? faceConfig.shortcutUrls.get(shortcut) : null;
     }
 
     /**
@@ -286,13 +302,11 @@
 
     /**
      * Synchronized on the instance, so parses from the constructor, checkConfig and the download
-     * callback never interleave. Both collections are cleared first, so a failed parse leaves them
-     * empty.
+     * callback never interleave. The current config stays in use until the new file has been read
+     * to its end, so a failed parse leaves the faces of the last readable file in place.
      */
     private synchronized void parseConfig(String configUrl) {
         String fileName = getConfigPath(configUrl);
-        shortcutUrls.clear();
-        emotions.clear();
         Logger2.info(this, "parseChatEmotionConfig....fileName...." + fileName);
         try {
             File file = new File(fileName);
@@ -310,85 +324,92 @@
             Document doc = builder.parse(file);
             Element root = doc.getDocumentElement();
             // faces解析
-            parseFaces(root);
+            FaceConfig parsed = parseFaces(root);
+            // The only place that replaces the config; any exception above skips it.
+            faceConfig = parsed;
         } catch (Exception e) {
             Logger2.error(this, "parseChatEmotionConfig error=" + e);
         }
     }
 
     /**
-     * Reads every face element directly under any faces element and skips non-element nodes such
-     * as whitespace text. Within a face, the id, name, shortcut, url_png_mob and url_gif_mob tags
-     * set the matching field, and other tags are ignored.
-     */
-    private void parseFaces(Element root) {
+     * Reads every face element directly under any faces element into a new FaceConfig and skips
+     * other nodes such as whitespace text. A face that parseFace rejects is left out and the faces
+     * after it are still read.
+     */
+    private FaceConfig parseFaces(Element root) {
+        FaceConfig parsed = new FaceConfig();
         NodeList list = root.getElementsByTagName("faces");
-        Node n;
-        Element el;
-        if ((list != null) && (list.getLength() > 0)) {
-            for (int i = 0; i < list.getLength(); i++) {
-                el = (Element) list.item(i);
-                NodeList items = el.getChildNodes();
-                for (int j = 0; j < items.getLength(); j++) {
-                    n = items.item(j);
-                    if (n.getNodeType() == Node.ELEMENT_NODE) {
-                        el = (Element) items.item(j);
-                        // Face tag matching ignores case, but the property tag names below must
-                        // match exactly.
-                        if (el.getNodeName().equalsIgnoreCase("face")) {
-                            ChatEmotion emotion = new ChatEmotion();
-                            NodeList props = el.getChildNodes();
-                            for (int z = 0; z < props.getLength(); z++) {
-                                n = props.item(z);
-                                if (n.getNodeType() == Node.ELEMENT_NODE) {
-                                    el = (Element) props.item(z);
-                                    if (el.getNodeName().equals("id")) {
-                                        // An empty property element has no first child, so this
-                                        // throws; parseConfig's catch then ends parsing, and the
-                                        // faces added so far stay.
-                                        String id = el.getFirstChild().getNodeValue();
-                                        emotion.setId(id);
-                                        if (!Logger2.isLogLevelAboveDebug()) {
-                                            Logger2.debug(this, "[parse],id = " + id);
-                                        }
-                                    } else if (el.getNodeName().equals("name")) {
-                                        String name = el.getFirstChild().getNodeValue();
-                                        emotion.setName(name);
-                                        if (!Logger2.isLogLevelAboveDebug()) {
-                                            Logger2.debug(this, "[parse],name =" + name);
-                                        }
-                                    } else if (el.getNodeName().equals("shortcut")) {
-                                        String shortcut = el.getFirstChild().getNodeValue();
-                                        emotion.setShortcut(shortcut);
-                                        if (!Logger2.isLogLevelAboveDebug()) {
-                                            Logger2.debug(this, "[parse],shortcut = " + shortcut);
-                                        }
-                                    } else if (el.getNodeName().equals("url_png_mob")) {
-                                        String urlStaticImage = el
-                                                .getFirstChild().getNodeValue();
-                                        emotion.setUrl_png_mob(urlStaticImage);
-                                        if (!Logger2.isLogLevelAboveDebug()) {
-                                            Logger2.debug(this, "[parse],url_png_mob = " + urlStaticImage);
-                                        }
-                                    } else if (el.getNodeName().equals(
-                                            "url_gif_mob")) {
-                                        String gifShortcut = el
-                                                .getFirstChild().getNodeValue();
-                                        emotion.setUrl_gif_mob(gifShortcut);
-                                        if (!Logger2.isLogLevelAboveDebug()) {
-                                            Logger2.debug(this, "[parse],url_gif_mob = " + gifShortcut);
-                                        }
-                                    }
-                                }
-                            }
-                            emotions.add(emotion);
-                            shortcutUrls.put(emotion.getShortcut(), emotion.getUrl_gif_mob());
-                        }
+        for (int i = 0; i < list.getLength(); i++) {
+            Node face = list.item(i).getFirstChild();
+            for (; face != null; face = face.getNextSibling()) {
+                // Face tag matching ignores case, but the property tag names in FACE_TAGS must
+                // match exactly.
+                if (face.getNodeType() == Node.ELEMENT_NODE
+                        && face.getNodeName().equalsIgnoreCase("face")) {
+                    ChatEmotion emotion = parseFace(face);
+                    if (emotion != null) {
+                        parsed.add(emotion);
                     }
                 }
-                if (!Logger2.isLogLevelAboveDebug()) {
-                    Logger2.debug(this, "[parse]***chatEmotions size=***" + emotions.size() + emotions);
-                }
+            }
+            if (!Logger2.isLogLevelAboveDebug()) {
+                Logger2.debug(this, "[parse]***chatEmotions size=***" + parsed.emotions.size() + parsed.emotions);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns null when one of the FACE_TAGS elements is empty, since such a face cannot be used.
+     * A tag that is absent just leaves its field unset.
+     */
+    private ChatEmotion parseFace(Node face) {
+        ChatEmotion emotion = new ChatEmotion();
+        for (Node prop = face.getFirstChild(); prop != null; prop = prop.getNextSibling()) {
+            String tag = prop.getNodeName();
+            if (prop.getNodeType() != Node.ELEMENT_NODE || !FACE_TAGS.contains(tag)) {
+                continue;
+            }
+            // An empty property element has no first child.
+            Node text = prop.getFirstChild();
+            if (text == null) {
+                Logger2.error(this, "[parse], skip face with empty " + tag);
+                return null;
+            }
+            setFaceProperty(emotion, tag, text.getNodeValue());
+        }
+        return emotion;
+    }
+
+    /**
+     * Sets the field that belongs to one of the FACE_TAGS.
+     */
+    private void setFaceProperty(ChatEmotion emotion, String tag, String value) {
+        if (tag.equals("id")) {
+            emotion.setId(value);
+            if (!Logger2.isLogLevelAboveDebug()) {
+                Logger2.debug(this, "[parse],id = " + value);
+            }
+        } else if (tag.equals("name")) {
+            emotion.setName(value);
+            if (!Logger2.isLogLevelAboveDebug()) {
+                Logger2.debug(this, "[parse],name =" + value);
+            }
+        } else if (tag.equals("shortcut")) {
+            emotion.setShortcut(value);
+            if (!Logger2.isLogLevelAboveDebug()) {
+                Logger2.debug(this, "[parse],shortcut = " + value);
+            }
+        } else if (tag.equals("url_png_mob")) {
+            emotion.setUrl_png_mob(value);
+            if (!Logger2.isLogLevelAboveDebug()) {
+                Logger2.debug(this, "[parse],url_png_mob = " + value);
+            }
+        } else if (tag.equals("url_gif_mob")) {
+            emotion.setUrl_gif_mob(value);
+            if (!Logger2.isLogLevelAboveDebug()) {
+                Logger2.debug(this, "[parse],url_gif_mob = " + value);
             }
         }
     }
